The home screen slides in from the bottom every time its view is built, so turning the device or returning from another screen replays an entrance the user has already seen. While the screen is still moving, the language row already takes taps at its resting place, which is not where it is drawn, so an early tap can fire a language choice the user did not aim at. The slide should play only on the first appearance, including after the activity is recreated, and the row should react only once the screen is at rest.

Today onViewCreated loads R.anim.bottom_to_top and starts it on the fragment's root view without any condition. It then attaches a click listener to R.id.wrap_languageSelect that posts a CHOOSE_LANGUAGE event. Nothing records that the slide has already run, so the entrance is tied to the life of the view, although it is meant as a greeting for the first appearance of the screen.

A fragment's view is destroyed and rebuilt in two common cases. When the fragment goes to the back stack, the same instance later gets a new view, so a plain field is enough to remember the slide. When the activity is recreated, for example on rotation, the fragment is a new instance and only its saved state carries over. I therefore need a field that is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists, and a later view of the same instance must not overwrite the field from an old bundle.

The tap problem comes from how android.view.animation works. Such an animation changes only where the view is drawn; the layout bounds used for touch dispatch stay at the final position. During the slide the row is drawn lower than its touch area. A tap on the place where the row will end up therefore counts as a click, while a tap on the row as drawn may miss it.

One alternative is to keep the flag in the shared MainViewModel, which already survives rotation. I decide against it because the flag concerns only this fragment's view, the model is shared with the activity, and a view model is lost when the process is killed, whereas the saved state is not. Another alternative is to test savedInstanceState for null in onViewCreated. That covers rotation but not a return from the back stack, where the bundle can be null although the user has already seen the slide. Moving to a property animator would make the touch area follow the drawing, but it would mean replacing the animation resource as well.

I set the flag in onAnimationStart, not in onAnimationEnd. If the device is rotated halfway through the slide, the state is saved before the end is reached, and a flag set at the end would make the new view slide again. With the flag set at the start, a slide that is cut short is not repeated, and the new view simply stands at rest. If the slide never begins, the flag stays false and the entrance is still due next time.

The row is also disabled in onAnimationStart and enabled again in onAnimationEnd. Disabling it before startAnimation would look simpler, but a fragment transaction with its own enter animation can replace the slide before its first frame. In that case neither callback arrives, and the row would stay dead. Tying both changes to the callbacks leaves the row usable in that case. A disabled row that is clickable still consumes the touch, so an early tap is dropped and not passed to something behind it. This relies on bottom_to_top having a real duration, which it probably has, but the resource should be checked.

Take a first launch followed by a rotation. Under the present lines the slide runs at launch and runs again after the rotation. Under the new lines slideInStarted is false at launch, so slideIn is called and the flag becomes true. The bundle then holds true under slideInStartedKey, onCreate restores it, and the rebuilt view appears at rest with the row enabled from the beginning. For a tap in the middle of the slide, at the row's resting place, the present lines post CHOOSE_LANGUAGE. The new lines post nothing, and the same tap after the slide posts the event exactly as before.

The fragment is still constructed without arguments, and the activity looks it up by the tag "fragment_home", so a restored instance probably is the one that gets shown after recreation. If the activity instead put up a fresh HomeFragment each time, the saved flag would not reach it, so that flow needs checking. The file's opening comment says the screen slides in without qualification, so its wording has to follow the new behaviour.

A test should pin down four things. A first launch starts an animation on the root view. A recreated fragment has no animation, and its row is enabled. A view rebuilt on the same instance has none either. Finally, a click on the row during the slide leaves viewEvents untouched, while a click after the end posts CHOOSE_LANGUAGE.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen, slides it in from the bottom, and turns a tap on the language row into a
+ * Shows the home screen, slides it in from the bottom on its first appearance only, and, once it is
+ * at rest, turns a tap on the language row into a
  * CHOOSE_LANGUAGE view event. The MainViewModel comes from the activity's ViewModelStore, so it is
  * shared with the activity and with any fragment that uses that store. Activity events are handled
  * with the activity, and view events with this fragment.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +28,17 @@
      * Cleared in onDestroyView so that entries don't outlive the view they were taken from.
      */
     val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * True once the slide-in has begun. The field covers a new view of the same instance, and the
+     * saved state covers a recreated fragment.
+     */
+    private var slideInStarted = false
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideInStarted = savedInstanceState?.getBoolean(slideInStartedKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -56,6 +69,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(slideInStartedKey, slideInStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -63,18 +81,46 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        val animation: android.view.animation.Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top)
-        view.startAnimation(animation)
-        view.findViewById<LinearLayout>(R.id.wrap_languageSelect).setOnClickListener{
+        val languageRow = view.findViewById<LinearLayout>(R.id.wrap_languageSelect)
+        languageRow.setOnClickListener{
             // postValue hands the event to the main thread; if several are posted before dispatch,
             // observers see only the last one.
             mainViewModel.viewEvents.postValue(ViewEvents(action = ViewEvents.Actions.CHOOSE_LANGUAGE))
         }
+        if (!slideInStarted) {
+            slideIn(view, languageRow)
+        }
+    }
+
+    /**
+     * The animation moves only the drawing, not the touch area, so the language row is disabled
+     * while the screen is moving.
+     */
+    private fun slideIn(view: View, languageRow: View) {
+        val slide: Animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_top)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            // The row is disabled here and not before startAnimation: if another animation
+            // replaces this one before its first frame, no callback would enable the row again.
+            override fun onAnimationStart(animation: Animation) {
+                slideInStarted = true
+                languageRow.isEnabled = false
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                languageRow.isEnabled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        view.startAnimation(slide)
     }
 
     companion object {
 
         const val initialState = 0
 
+        private const val slideInStartedKey = "slide_in_started"
+
     }
 }
